A comment's kind is stored as a plain string, and there is no way to get from that string back to the matching CommentType. Code holding a Comment has to compare raw strings by hand, and nothing says what to do with a string that matches no known kind. We want to ask a comment for its kind as a CommentType, and to set the kind the same way. Unrecognised strings must be reported as having no known kind, not cause a failure. The stored column and the existing string accessors must keep working exactly as they do now.

The type field is a String column, and the comment above it is frank about the consequence: setType accepts any text, so values outside the enum's strings are possible. CommentType knows the string for each kind, because its constructor stores it, but the mapping only runs one way. Given a kind I can get its string; given a stored string I have nothing that hands me the kind. Any code that wants to branch on the kind of a loaded comment must compare strings itself.

That matters because the rest of the program already thinks in terms of the enum. CommentRequest, for example, keeps a Comment.CommentType field of its own. A comment that only offers a String forces a translation at each such meeting point, and each place that writes one has to decide afresh what an unknown string means. I would like that decision made once, next to the strings themselves.

The obvious alternative is to turn the type field into a CommentType. I don't want that. ORMLite would then persist the enum by its own rules instead of the strings rows hold today, and text that matches no constant would have nowhere to go. Changing what getType returns would also break anyone who uses it as a String. So the column stays as it is, and the typed view is a pair of extra accessors over the same field, with a static fromType on the enum doing the lookup.

The lookup walks the constants and compares each one's string with the argument using equals. Calling equals on the constant's side means a null argument simply matches nothing, so a comment whose type was never set needs no separate check. A map would be quicker in theory, but for a handful of constants a loop is easier to read and adds no static state to the enum.

For text that matches nothing I considered throwing, as valueOf does, and also falling back to some default kind. Throwing is wrong for data the field explicitly permits: a single odd row could then break whatever screen asks for its kind. A default would quietly label the comment as something it isn't. Returning null says exactly what is known, and the comments on fromType, on getCommentType and on the field all spell it out. A caller that switches on the result does have to test for null first.

Matching is case sensitive, in line with how these strings have to be compared. Take a comment whose type is "type_fan_feed". Today getType gives that string and the caller has to recognise it; with the new accessor, getCommentType gives FAN_FEED, while getType still gives "type_fan_feed". If the type is "TYPE_FAN_FEED" instead, setType stores it today without complaint and will go on doing so, but getCommentType gives null, since no constant carries that spelling.

On the writing side I use the separate name setCommentType and not an overload of setType. With two one-argument versions, a call to setType(null) would become ambiguous and stop compiling. Passing null to setCommentType clears the type, just as setType(null) stores null now. One trap deserves care: copying a kind from one comment to another through the typed pair loses an unrecognised string, because it reads as null. Code that must preserve the raw text should stay with getType and setType.

The summary at the top says the accessors read and write fields directly, which no longer holds for the new pair, so it has to be reworded along with the field's comment. A test should check that every constant survives setCommentType followed by getCommentType, and that getType then equals that constant's string. It should also pin down that null, an empty string and a differently cased string all give null from fromType, and that reading the kind of a comment with an unknown type leaves getType returning the original text.

@@ -2,8 +2,9 @@
  * Holds one user comment as an ORMLite row keyed by a string id the caller supplies. The row
  * carries the author's display data, like and rating figures, the text, two Long time values and
  * two flags. The nested CommentType enum maps each kind of comment to the string kept in the type
- * field, while type itself stays a plain String. The shorter constructors fill the remaining
- * fields by delegating to the full one, and the accessors read and write fields directly.
+ * field, while type itself stays a plain String; getCommentType and setCommentType translate
+ * between the two. The shorter constructors fill the remaining fields by delegating to the full
+ * one, and the other accessors read and write fields directly.
  */
 package com.pelnovan.android.database;
 
@@ -32,6 +33,20 @@
 
         private CommentType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Finds the constant that carries the given string, so "type_fan_feed" gives FAN_FEED.
+         * The match is case sensitive. Returns null when no constant carries the string, which
+         * includes a null argument.
+         */
+        public static CommentType fromType(String type) {
+            for (CommentType commentType : values()) {
+                if (commentType.type.equals(type)) {
+                    return commentType;
+                }
+            }
+            return null;
         }
     }
 
@@ -127,7 +142,8 @@
     boolean liked = false;
     /**
      * Kept as a String rather than CommentType, and setType accepts any text, so values outside
-     * the enum's strings are possible.
+     * the enum's strings are possible. For those getCommentType returns null, while getType still
+     * returns the text as it was stored.
      */
     @DatabaseField
     String type;
@@ -251,6 +267,22 @@
         this.type = type;
     }
 
+    /**
+     * Returns the kind of this comment, or null when type is unset or is not one of the strings
+     * that CommentType knows.
+     */
+    public CommentType getCommentType() {
+        return CommentType.fromType(type);
+    }
+
+    /**
+     * Stores the string form of the given kind in type. Passing null clears type, as
+     * setType(null) does.
+     */
+    public void setCommentType(CommentType commentType) {
+        this.type = commentType == null ? null : commentType.getType();
+    }
+
     public void setRelatedId(String relatedId) {
         this.relatedId = relatedId;
     }
